The watch settings menu spreads each entry across three places that must be kept in step by hand: the array of label strings, a separate static list of icons, and the position-numbered cases in the click handler. Adding or reordering an entry means touching all three. Getting it wrong either crashes the list when it binds a row or opens the wrong screen. The menu should be declared once, as entries that each carry a label, an icon and the screen they open, so that adding an entry is a single change. The current Help and About entries must look and behave exactly as they do now.

Today the settings screen builds a String[] of two labels in onCreate, watch_help first and about second, and hands it to the adapter. The adapter keeps a static ArrayList<Integer> of drawables, filled in a static block with list_help_gray and then list_about_gray. onClick switches on the adapter position stored in the item tag: case 0 starts HelpActivity and case 1 starts AboutActivity. Two comments in the code admit the coupling. One says the order must match the icon list and the onClick cases. The other says the dataset must not be longer than the icon list, because getItemCount comes from the dataset while icons are looked up by position.

The weakness is that nothing ties these three sequences together. Suppose someone adds a third label to the array. getItemCount then returns 3, and onBindViewHolder calls items.get(2) on a two-element list. That throws IndexOutOfBoundsException while the list is being laid out. Suppose instead they add the icon but forget the switch. The row shows, and tapping it logs "Item 2 clicked" and does nothing. Swapping two labels without swapping the cases opens About from the Help row. Each of these mistakes is easy to make and easy to miss.

The wanted feature is a menu declared in one place. I plan a small private static nested class, SettingsEntry, that holds a label resource id, an icon resource id and the Activity class to start. A static final array, ENTRIES, lists the menu in display order. Help comes first with watch_help and list_help_gray, then About with about and list_about_gray, so the visible order stays as it is now. Adding a screen then needs one new line in that array and nothing else.

I considered keeping three parallel arrays and adding a length check. That would turn a mismatch into a clearer failure, but it would still leave the click mapping as a hand-numbered switch. I also considered tagging each row with the target class rather than its position. I rejected that because the comment states the item tag holds the position, and that is worth keeping simple. With one array, the position is the index into ENTRIES for both binding and clicking, so the two can no longer drift apart.

The adapter changes from taking a String[] to taking a SettingsEntry[]. Adapter is a private nested class and is only built in onCreate, so changing its constructor affects nothing outside this class. The static icon list and its static block go away, and so does the ArrayList import that only they used. getItemCount returns the entry count, so the row count and the icon lookup now come from the same array.

In onBindViewHolder I bind with view.setText(entry.labelRes). Before, the string was resolved through the application context's resources; TextView resolves the same resource id itself. The icon still goes through setImageResource. The image view's tag still holds the drawable id as an Integer, and the comment about that stays true. holder.itemView.setTag(position) is unchanged, so onClick still receives the position.

onClick keeps its log line and replaces the switch with a lookup of ENTRIES[tag].target, guarded by a bounds check on ENTRIES.length. Today a position with no matching case falls through silently, and the guard keeps that: an out-of-range tag still starts nothing. I am not adding a null check. The tag is always set in onBindViewHolder, and the unboxing behaves as it does today.

Worked examples: tapping the first row gives tag 0. Before, case 0 starts HelpActivity. After, ENTRIES[0].target is HelpActivity.class, so the same Intent is built with getApplicationContext(). Tapping the second row gives tag 1, which opens AboutActivity both before and after. Now take the mistake case of a third label added only to the label array. Before, binding row 2 throws. After, that case cannot arise, because the label, icon and target of a row are one object.

The onResume call that requests the credential ID from the phone is untouched. So are onTopEmptyRegionClick and the view holder. The entry point into this screen, an Intent for SettingsListActivity started from CircleView, does not depend on anything inside the class, so it keeps working. No string or drawable resource is added or renamed.

A test should pin down three things. The adapter reports two items. Row 0 shows the watch_help text with list_help_gray, and row 1 shows about with list_about_gray, with the image tag equal to each drawable id. Clicking positions 0 and 1 starts HelpActivity and AboutActivity respectively, and a tag outside the array starts nothing.

@@ -14,10 +14,32 @@
 
 import com.fentelor.mvip.main.R;
 
-import java.util.ArrayList;
 
 public class SettingsListActivity extends Activity implements WearableListView.ClickListener {
 	private static final String TAG = "VIP_SETTINGS_WEAR";
+
+	/**
+	 * One settings entry: its label, its icon and the activity opened when it is tapped.
+	 */
+	private static final class SettingsEntry {
+		final int labelRes;
+		final int iconRes;
+		final Class<? extends Activity> target;
+
+		SettingsEntry(int labelRes, int iconRes, Class<? extends Activity> target) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The settings menu, in display order. To add an entry, add one line here.
+	 */
+	private static final SettingsEntry[] ENTRIES = {
+			new SettingsEntry(R.string.watch_help, R.drawable.list_help_gray, HelpActivity.class),
+			new SettingsEntry(R.string.about, R.drawable.list_about_gray, AboutActivity.class)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +47,7 @@
 		setContentView(R.layout.activity_settings);
 
 		WearableListView listView = (WearableListView) findViewById(R.id.settings_list);
-		// The order must match the icon list and the onClick cases: 0 is help, 1 is about.
-		String[] elements = { getApplicationContext().getResources().getString(R.string.watch_help), getApplicationContext().getResources().getString(R.string.about) };
-		listView.setAdapter(new Adapter(this, elements));
+		listView.setAdapter(new Adapter(this, ENTRIES));
 		listView.setClickListener(this);
 	}
 
@@ -49,14 +69,8 @@
 		Integer tag = (Integer) item.itemView.getTag();
 
 		Log.i(TAG, "Item " + tag + " clicked");
-		switch (tag) {
-		case 1:
-			startActivity(new Intent(getApplicationContext(), AboutActivity.class));
-			break;
-		case 0:
-			startActivity(new Intent(getApplicationContext(), HelpActivity.class));
-			break;
-
+		if (tag >= 0 && tag < ENTRIES.length) {
+			startActivity(new Intent(getApplicationContext(), ENTRIES[tag].target));
 		}
 	}
 
@@ -66,24 +80,14 @@
 	}
 
 	private static final class Adapter extends WearableListView.Adapter {
-		private String[] mDataset;
+		private final SettingsEntry[] mEntries;
 		private final Context mContext;
 		private final LayoutInflater mInflater;
-		/**
-		 * Icons are indexed by position while the item count comes from the dataset, so the
-		 * dataset must not be longer than this list.
-		 */
-		private static ArrayList<Integer> items = new ArrayList<Integer>();
 
-		static {
-			items.add(R.drawable.list_help_gray);
-			items.add(R.drawable.list_about_gray);
-		}
-
-		public Adapter(Context context, String[] dataset) {
+		public Adapter(Context context, SettingsEntry[] entries) {
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
-			mDataset = dataset;
+			mEntries = entries;
 		}
 
 		// Provide a reference to the type of views you're using
@@ -116,19 +120,20 @@
 			ItemViewHolder itemHolder = (ItemViewHolder) holder;
 			TextView view = itemHolder.textView;
 			ImageView imageView = itemHolder.imageView;
+			SettingsEntry entry = mEntries[position];
 			// replace text contents
-			view.setText(mDataset[position]);
-			imageView.setImageResource(items.get(position).intValue());
+			view.setText(entry.labelRes);
+			imageView.setImageResource(entry.iconRes);
 
 			// The image tag holds the drawable resource id. The item tag holds the position.
-			imageView.setTag(items.get(position));
+			imageView.setTag(Integer.valueOf(entry.iconRes));
 			// replace list item 's metadata
 			holder.itemView.setTag(position);
 		}
 
 		@Override
 		public int getItemCount() {
-			return mDataset.length;
+			return mEntries.length;
 		}
 
 	}
